When logging is enabled, only error messages and throwables reach the Android log. Info, warning, debug and verbose messages are silently dropped, so the many calls at those levels tell a developer nothing. Messages at every level should appear in the log under the caller's tag and at their own level.

Long text must also arrive whole. The system log cuts off an oversized entry, so a deep stack trace or a big message should continue over further entries, breaking at line ends where possible. Nothing may be written while logging is disabled.

The enabled flag promises that turning it on gives output, but four of the five text levels do not keep that promise. In logInfoWithTag, logWarnWithTag, logDebugWithTag and logVerboseWithTag the guarded body is a single call to orNullText whose result is thrown away. The method turns a null into the word "null", or hands back the string it was given, and then returns. Nothing is sent to android.util.Log, and strTag is never read.

Only the error side works. logErrorWithTag passes the same kind of result to Log.e, and logThrowableWithTag does so with the text from Log.getStackTraceString. So the intent is plain: the lower levels are meant to do what the error level does, at their own priority. The program relies on it, too: screens log tab selection and input focus through the info and debug helpers, and today those calls have no effect.

A concrete case: with enabled true, logInfoWithTag("HomeActivity", "getIntentTabInfo tab :2") currently computes the string it already had and ends. Under the new code it produces one info entry with tag HomeActivity and that text. logWarnWithTag with a null text also does nothing visible today. Afterwards it writes the word "null" at warning level, just as the error path already does with a null message.

The smallest repair would be to put Log.i, Log.w, Log.d and Log.v in front of the four discarded calls. That restores the levels, but it leaves a second loss which matters more once everything is written. The system log accepts roughly 4 KB per entry, tag included, and drops the rest. A stack trace with several causes passes that easily, and the part that goes missing is the end, where the root cause normally stands.

Since all five levels need the same treatment, I want one private method that takes a priority, a tag and a text, and I want every level to go through it. Log.println accepts the priority as an argument, so one method serves verbose through error without a switch. For the error level, Log.println with Log.ERROR writes the same entry as Log.e, so an error message of ordinary length looks exactly as it does now.

The limit is counted in bytes, not characters, and that decides how to measure. Some of this program's log texts are in Chinese, where a character takes three bytes in UTF-8. Cutting every 4000 characters would be right for ASCII and wrong by a factor of three for those texts. I therefore add up the encoded size of each char: one byte below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair counts as three, which overestimates a pair slightly and errs on the safe side.

I set the budget at 4000 message bytes. That stays under the platform limit with a few dozen bytes left for the tag, which is enough for tags of class-name length. An extremely long tag could still push an entry over, but subtracting the tag's size would add code for a case I don't expect. The comment on the constant states the reason for the number, so nobody raises it without knowing about the tag.

Where to cut matters for reading. If the stretch that fits contains a newline, I break at the last one, so a stack trace divides between frames and not in the middle of a class name. The newline at the break is consumed, because the entry boundary already separates the lines, and keeping it would start the next entry with a blank line. Only one newline is consumed per break, so deliberate blank lines in the text survive.

If no newline falls inside the budget, the text is cut where the budget runs out. The one thing to avoid there is separating a high surrogate from its low surrogate, which would turn an emoji into two broken characters. In that case the cut moves back by one char. A chunk always holds well over a thousand chars by then, so stepping back cannot produce an empty chunk, and the loop always advances.

With numbers: an ASCII message of 10000 characters and no newline, logged as an error, is one Log.e call today and loses everything beyond the system limit. Under the new code it becomes three error entries of 4000, 4000 and 2000 characters. A run of 3000 Chinese characters is 9000 bytes, and it becomes entries of 1333, 1333 and 334 characters, since 1333 of them take 3999 bytes and one more would exceed the budget.

The short and empty cases need care because the loop must not change them. An empty text has to give exactly one empty entry, as the error path does today. This can really happen: Log.getStackTraceString returns an empty string for a null throwable and for an unknown-host failure. A loop that tests its condition after writing covers this. It also avoids a stray empty entry when the text is over budget only by its final newline, which is how a stack trace ends.

The enabled check stays in each of the WithTag methods and does not move into the shared one. For throwables this is worth something, since building the stack trace text is the expensive part and must not happen while logging is off. Null handling, on the other hand, moves into the shared method, so the five levels cannot drift apart on it. The public signatures stay as they are, so callers compile unchanged.

What callers will notice is more output whenever the flag is on: the four silent levels start to speak, and one long message can fill several entries. Entries from other threads may fall between those parts, though the tag makes them easy to filter. The program switches the flag on during its initialisation. Whether that is tied to debug builds still has to be checked, because the debug and info calls now write real content. The top comment and the one on stack traces also need correcting, as they describe errors alone and a single entry.

A test should replace android.util.Log with a recording stand-in and pin down several things. Each level gives one entry with its own priority and tag. A null text gives "null". A disabled flag gives nothing at any level. The 10000-character and 3000-character inputs divide as worked out above. A multi-line text over the budget breaks at a newline, and joining its parts with newlines gives back the input. A surrogate pair lying across the limit stays together, and an empty text gives one empty entry.

@@ -1,8 +1,10 @@
 /*
  * Static logging helpers that do nothing unless the public enabled flag is true. The short aliases
  * (d, b, i, e, debug, info, log, error and the exception helpers) each forward to one of the
- * *WithTag methods. Versions without a tag use "LogUtil". Error messages and throwables go to
- * android.util.Log.e with the caller's tag.
+ * *WithTag methods. Versions without a tag use "LogUtil". Every message goes to android.util.Log
+ * with the caller's tag, at the level of the *WithTag method it reaches: verbose, debug, info,
+ * warn or error. Throwables are written as stack traces at error level. Text that is too long for
+ * one log entry continues in further entries, so nothing is cut off.
  */
 package com.sohu.commonLib.utils;
 
@@ -19,6 +21,11 @@
      * Tag used by every overload that takes no tag argument.
      */
     private static String defaultTag = "LogUtil";
+    /**
+     * Most message bytes written in one log entry. The system log cuts an entry off at roughly
+     * 4 KB, counting the tag along with the text, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public static void logInfo(String text) {
         logInfoWithTag(defaultTag, text);
@@ -26,7 +33,7 @@
 
     public static void logInfoWithTag(String strTag, String strCon) {
         if (enabled) {
-            orNullText(strCon);
+            write(Log.INFO, strTag, strCon);
         }
     }
 
@@ -36,9 +43,7 @@
 
     public static void logErrorWithTag(String strTag, String strCon) {
         if (enabled) {
-            // The text passes through orNullText first, so a null message is logged as the word
-            // "null".
-            Log.e(strTag, orNullText(strCon));
+            write(Log.ERROR, strTag, strCon);
         }
     }
 
@@ -48,16 +53,16 @@
 
     public static void logWarnWithTag(String strTag, String strCon) {
         if (enabled) {
-            orNullText(strCon);
+            write(Log.WARN, strTag, strCon);
         }
     }
 
     public static void logThrowableWithTag(String strTag,
                                            Throwable throwable) {
         if (enabled) {
-            // The stack trace is converted to text first, so the throwable's trace appears in a
-            // single error entry under the given tag.
-            Log.e(strTag, orNullText(Log.getStackTraceString(throwable)));
+            // The stack trace is converted to text first, so a short trace appears in a single
+            // error entry under the given tag and a long one is divided at its line ends.
+            write(Log.ERROR, strTag, Log.getStackTraceString(throwable));
         }
     }
 
@@ -71,7 +76,7 @@
 
     public static void logDebugWithTag(String strTag, String strLog) {
         if (enabled) {
-            orNullText(strLog);
+            write(Log.DEBUG, strTag, strLog);
         }
     }
 
@@ -81,7 +86,7 @@
 
     public static void logVerboseWithTag(String strTag, String strLog) {
         if (enabled) {
-            orNullText(strLog);
+            write(Log.VERBOSE, strTag, strLog);
         }
     }
 
@@ -166,4 +171,58 @@
     private static String orNullText(String strLog) {
         return strLog == null ? "null" : strLog;
     }
+
+    /**
+     * Writes the text at the given android.util.Log priority, using as many entries as it needs.
+     * A null text is written as the word "null", and an empty text still gives one empty entry.
+     */
+    private static void write(int priority, String strTag, String strLog) {
+        String text = orNullText(strLog);
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, strTag, text.substring(start, end));
+            // The entry boundary already separates the lines, so a newline at the break is
+            // skipped instead of opening the next entry with a blank line.
+            boolean atLineEnd = end < text.length() && text.charAt(end) == '\n';
+            start = atLineEnd ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the index just past the part of the text, beginning at start, that fits in one
+     * entry. Prefers the last line end that fits and otherwise cuts where the space runs out.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            bytes += encodedSize(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Returns the UTF-8 size of a char in bytes. Each half of a surrogate pair counts as three,
+     * which slightly overestimates the pair.
+     */
+    private static int encodedSize(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
